Building a page of booking results does the same work several times over. Every coupon slot goes back to the live data for a list adapter that does not change during the page. Every slot also has its ad type looked up, even when no further banner may be placed. The filter bar title fetches the same booking values up to three times. This runs on every page load, while the user is scrolling. Please remove the repeated work from page building. The rows, their order, the positions passed to click handling and the title texts must stay exactly as they are.

The loop that mixes coupons with ad banners runs once per slot, so anything repeated inside it grows with the page. Today each coupon slot reads errorLiveData.value twice, once for dataCount and once for add, and each banner slot reads it once more. Nothing in the loop assigns errorLiveData, so all these reads should return the same adapter. The title code has a similar habit: it calls BookingListViewModel.dispatch again for a value that the previous condition has just fetched.

The condition that picks between a banner and a coupon also does its two tests in the less useful order. It calls adManager.getItemType(n) first and only then compares resultCount with ADManager.MAX_BANNER_COUNT. Once the cap is reached, the answer from getItemType can no longer matter, because the slot takes the coupon branch either way. If resultCount carries over from one page to the next, as it probably does, every later page pays for a lookup per slot and never uses the result.

Take a page of 20 coupons that starts with the banner cap already reached. Under the present lines the 20 coupon slots make 40 reads of errorLiveData.value and at least 20 calls to getItemType. With one read before the loop and the cap tested first, the same page makes one read and no getItemType call, and still adds the same 20 coupons in the same order. Each single read is cheap, so I expect a modest gain, but it is work on the main thread during scrolling that buys nothing.

For the title, suppose the string fetched with 1549364327 is "19:30". The present code dispatches for it three times: in the outer condition, in the nested condition and in the template. If that string is empty and the period number is 3, the code dispatches twice for the string and twice for the number. I want one dispatch for the string in every case, and one for the number only when the string is empty. The first case still gives date / 19:30 / people, and the second still gives date / period name / people. When the string is empty and the number is 0, the title remains date / people.

Local values are enough here. I do not want to keep the string or the period number in fields, because they belong to the current booking selection and would need resetting whenever it changes. A local lives for one call and cannot go stale. Holding the string first also lets the nested conditions become a plain chain, which matches the three title shapes that the comment above already describes.

I considered replacing the removal of banner keys from the front of adBannerSudgestKey with an index. The number of banners is capped, so there is little to win, and the existing comment says that the list is deliberately not a copy. I leave that handling alone, along with getSearchCondition(), which may return an object that each banner item expects to own.

The adapter stays nullable in the loop, so a missing adapter still yields position -1 and skips the adds, as it does today. The position must still be read from dataCount immediately before each coupon is added, because it is captured for the click handler and changes with every row. Only the reference to the adapter can be shared, not the count. Testing the cap first does assume that getItemType has no side effect that later slots rely on. Its name and use suggest a pure lookup, but that should be checked in ADManager.

A test should pin the sequence of rows for a page below the banner cap and for one where the cap is already reached, including the position handed to the click handler for a coupon that follows a banner. It should also cover the three title shapes: string present, string empty with a non-zero period number, and both empty. Counting getItemType calls after the cap, and expecting none, would protect the gain itself.

@@ -163,30 +163,23 @@
                     // Three title shapes: date / dispatched string / people when that string is
                     // non-empty; date / period name / people when the string is empty but the
                     // dispatched period number is non-zero; otherwise date / people.
-                    titleText = if (!(BookingListViewModel.dispatch(
-                            arrayOf<Any?>(this), 1549364327, -1549364315, System.identityHashCode(this)
-                        ) as String?).isNullOrEmpty()
-                        || (BookingListViewModel.dispatch(
+                    val dispatchedText = BookingListViewModel.dispatch(
+                        arrayOf<Any?>(this), 1549364327, -1549364315, System.identityHashCode(this)
+                    ) as String?
+                    titleText = if (!dispatchedText.isNullOrEmpty()) {
+                        "$dateText / $dispatchedText / $peopleText"
+                    } else {
+                        // The period number is needed only when the dispatched string is empty.
+                        val periodNumber = BookingListViewModel.dispatch(
                             arrayOf<Any?>(this), 876738996, -876738992, System.identityHashCode(this)
-                        ) as Int) != 0
-                    ) {
-                        if (!(BookingListViewModel.dispatch(
-                                arrayOf<Any?>(this), 1549364327, -1549364315, System.identityHashCode(this)
-                            ) as String?).isNullOrEmpty()
-                        ) {
-                            "$dateText / ${BookingListViewModel.dispatch(
-                                arrayOf<Any?>(this), 1549364327, -1549364315, System.identityHashCode(this)
-                            ) as String?} / $peopleText"
-                        } else
+                        ) as Int
+                        if (periodNumber != 0) {
                             "$dateText / ${getApplication<Application>().getString(
-                                TMBookingPeriod.getName(
-                                    BookingListViewModel.dispatch(
-                                        arrayOf<Any?>(this), 876738996, -876738992, System.identityHashCode(this)
-                                    ) as Int
-                                )
+                                TMBookingPeriod.getName(periodNumber)
                             )} / $peopleText"
-                    } else {
-                        "$dateText / $peopleText"
+                        } else {
+                            "$dateText / $peopleText"
+                        }
                     }
                 }
 
@@ -217,6 +210,8 @@
             if (paginationResult != null) {
                 coupons.addAll(paginationResult)
                 val adManager = ADManager(0)
+                // Read once for the whole page; nothing in the loop below assigns errorLiveData.
+                val listAdapter = errorLiveData.value
                 // A copy is not taken here; each key used for an ad banner is removed from the
                 // front of this list.
                 val adBannerSudgestKey = BookingListViewModel.dispatch(
@@ -231,10 +226,11 @@
                 // MAX_BANNER_COUNT and keys remain; if no key remains, that slot adds nothing.
                 // Every other slot adds coupons[startAt] and advances startAt.
                 for (n in coupons.size - paginationResult.size until coupons.size + adManager.itemCount) {
-                    if (adManager.getItemType(n) == ADManager.ADITEMTYPE.ADBANNER && resultCount < ADManager.MAX_BANNER_COUNT) {
+                    // The cap is tested first, so no slot type is looked up once it is reached.
+                    if (resultCount < ADManager.MAX_BANNER_COUNT && adManager.getItemType(n) == ADManager.ADITEMTYPE.ADBANNER) {
                         if (adBannerSudgestKey.isNotEmpty()) {
                             resultCount += 1
-                            errorLiveData.value?.add(
+                            listAdapter?.add(
                                 AdBannerItem(
                                     adBannerSudgestKey[0],
                                     n,
@@ -259,8 +255,8 @@
                         }
                         // The position is read before adding, so it is the index the coupon item
                         // gets in the adapter and is captured for its click handler.
-                        val position: Int = errorLiveData.value?.dataCount ?: -1
-                        errorLiveData.value?.add(
+                        val position: Int = listAdapter?.dataCount ?: -1
+                        listAdapter?.add(
                             OfferCouponItem(
                                 coupons[startAt],
                                 regionId,
